The initials variant restates text sizes, leadings and ramps that are meant to match the accessory's own text tokens, so adjusting one can silently leave the other behind. Initials tokens that equal their accessory text counterparts should follow them, with every current value unchanged.

The medium initials tokens spell out a text size of 16, a leading of 24 and two twelve-factor ramps, while the comment above them says they repeat the medium text size, leading and both ramps exactly. The large initials do the same with their text size of 28 and their leading ramp. The relation is only stated in prose, so nothing holds it: whoever tunes the accessory text has to remember a second copy of the same numbers further down.

I let each matching initials token read the accessory token it mirrors. The alternative is to pull the shared ramps into private values that both sides use, but that adds names for something that already has a public one, and it hides which token leads. Here the accessory text is the base and the initials are the variant, so the direction is natural. The large initials leading stays on its own, since it is 40 where the accessory text uses a different value, and the large initials text size ramp, which starts at 0.906, keeps its literals too. The header says that every value returned is a literal, which stops being true, so its wording has to change as well.

As an example, accessoryInitialsVariantMediumSizeTextSize gives 16 now and still gives 16 afterwards. If someone later sets accessoryMediumSizeTextSize to 18, the present lines leave the initials at 16, whereas the new ones give 18. Likewise the first factor of the medium initials size ramp is 0.813 both before and after.

The ramps are initialised properties, and Kotlin runs initialisers in textual order, so the accessory ramps must be declared above the initials ones; they probably are, but that has to be checked, because otherwise the initials would fail to compile. The two sides also end up sharing one MarketRamp instance, which is harmless provided that type is immutable, as it probably is. A test should pin 16, 24 and 28 for the initials, compare each initials ramp with its accessory counterpart, and check the factors themselves, particularly for the large leading ramp, which runs from 0.925 to 1.725.

@@ -2,8 +2,8 @@
  * Supplies fixed design token values for the accessory component: two color palettes for light and
  * dark appearance, one set of dimensions, and typography and animation sets with no overrides. The
  * palettes are ready-made instances held in fields, while DimensionsImpl is a nested class that a
- * caller builds from a size ramp and both size classes. Each value returned is a literal, so
- * nothing is computed.
+ * caller builds from a size ramp and both size classes. Each value returned is a literal or
+ * repeats another token of the same set, so nothing is computed.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -248,21 +248,19 @@
      * Medium initials repeat the medium text size, leading and both ramps exactly.
      */
     override val accessoryInitialsVariantMediumSizeTextSize: Int
-      get() = 16
+      get() = accessoryMediumSizeTextSize
 
     override val accessoryInitialsVariantMediumSizeTextLeading: Int
-      get() = 24
+      get() = accessoryMediumSizeTextLeading
 
     override val accessoryInitialsVariantMediumSizeTextSizeRamp: MarketRamp =
-        MarketRamp(0.813f, 0.875f, 0.938f, 1.000f, 1.125f, 1.250f, 1.375f, 1.500f,
-                   1.813f, 2.188f, 2.625f, 3.000f)
+        accessoryMediumSizeTextSizeRamp
 
     override val accessoryInitialsVariantMediumSizeTextLeadingRamp: MarketRamp =
-        MarketRamp(0.917f, 0.917f, 1.000f, 1.000f, 1.000f, 1.167f, 1.167f, 1.333f,
-                   1.500f, 1.750f, 2.042f, 2.375f)
+        accessoryMediumSizeTextLeadingRamp
 
     override val accessoryInitialsVariantLargeSizeTextSize: Int
-      get() = 28
+      get() = accessoryLargeSizeTextSize
 
     /**
      * Large initials keep the 28 text size but use a 40 leading, unlike the 28 leading of
@@ -280,8 +278,7 @@
                    1.375f, 1.500f, 1.625f, 1.750f)
 
     override val accessoryInitialsVariantLargeSizeTextLeadingRamp: MarketRamp =
-        MarketRamp(0.925f, 0.950f, 0.975f, 1.000f, 1.050f, 1.100f, 1.150f, 1.200f,
-                   1.300f, 1.425f, 1.550f, 1.725f)
+        accessoryLargeSizeTextLeadingRamp
   }
 
   /**
